The widget delegate cannot swap its backing libGDX actor cleanly. Passing a different actor to setActor only changes the internal reference: the old actor stays in its parent and keeps offering this widget's tooltip. The new actor is not placed anywhere, and it starts with none of the position, size, color or visibility already set. Calling setActor twice with the same actor also stacks a second tooltip listener on it. Replacing the actor should make the new one take the old one's place, in its table cell when there is one, and carry over that state. The tooltip hook should move with it.

Today setActor does two things when it receives a non-null actor. It overwrites the actor field, and, unless the main object is a ToolTip or a Label, it builds a fresh anonymous InputListener and adds it as a capture listener. The javadoc already admits that each non-null call adds another listener. Nothing looks at the actor that was there before. Every other method of the delegate reads the field, so after a swap getPos, getSize, getColor and the setters all talk to the new actor, while the user still sees the old one on screen.

That gap matters for a delegate whose whole job is to be a stable face over a libGDX actor. Subclasses such as ButtonGDX, ImageGDX, SliderGDX and ScrollPaneGDX call setActor with the actor they build. Table and window code probably reach the child actor through getActor to lay it out. If a subclass ever rebuilds its actor, for example when a style or image changes, three things go wrong. The old actor stays in the scene graph. The new actor floats unparented at (0, 0) with whatever size its constructor gave it. Any geometry or color that callers applied through the mask is gone.

There is a second, smaller fault in the same place. Calling setActor twice with the same actor adds two capture listeners to it. With a different actor, the old actor keeps its listener, so hovering a detached but still-drawn old actor can still push this widget's tooltip as the candidate.

The fix I want keeps the delegate as the single owner of the binding. A null actor or the actor already bound returns early. That keeps the documented "null is ignored" behaviour and makes re-binding the same actor a no-op instead of another listener. When a different actor replaces a non-null one, three steps run. The shared tooltip listener is removed from the old actor's capture listeners. The state is copied across. Then the new actor is put where the old one sat. Only after that does the field point at the new actor and the listener get attached to it.

For the listener I keep a single instance in a private field and build it lazily through a small factory method. The factory returns null for tooltips and labels, with the same instanceof checks as now. Reusing one instance is what makes removal possible: removeCaptureListener needs the exact object that was added, and today's anonymous listener is lost right after it is created. The listener body stays exactly as it is. Enter reads widget.getToolTip() at hover time, and exit always clears the candidate, so the existing comments still hold and move with the code. For tooltips and labels the field stays null and the factory is simply asked again on the next swap. That is cheap and keeps the null check in one place.

I considered keeping the listener per actor and checking whether an actor already carries one. But libGDX gives no handy way to find "our" listener among an actor's capture listeners without holding a reference to it anyway, so one field is the simpler design.

The copied state is what the mask lets callers set: position, size, and color including alpha, since setOpacity writes the alpha of the actor's own color object. I add visibility as well, because a widget that was hidden must not pop back when its actor is rebuilt. The copy goes through setPosition, setSize, setColor and setVisible on the new actor. Actor.setColor copies the values into the actor's own color, so the two actors do not end up sharing one color object. That matters because setOpacity mutates that object in place. I put this copy in a static helper next to the other static actor helpers, getPos(Actor) and getSize(Actor), since it is pure actor-to-actor work.

Placement is the delicate part. scene2d.ui lays out a Table through its cells, not through child order. Dropping the new actor into the table with addActorAt would give it no cell, and the layout would ignore it. So when the parent is a Table and Table.getCell finds a cell for the old actor, I hand the new actor to that cell with Cell.setActor. That call removes the old actor from the table and adds the new one, so the cell's padding, alignment and span still apply. For any other parent, or for a Table child that was added without a cell, I look up the old actor's index in the parent's children by identity, remove the old actor, and add the new one at that index. That keeps draw order and hit-testing order. If the old actor has no parent, nothing is placed, and the caller can add the new actor wherever it likes, just as today.

Copying state before re-parenting is deliberate. In a plain Group the copied position and size stay as they are. In a Table cell the next layout pass will probably overwrite position and size from the cell anyway, which is the right outcome, and color and visibility survive either way.

An example with a plain Group. The old actor sits at (10, 5) with size 80 by 20, is the third of four children of a group at (100, 50), and the new actor is fresh at (0, 0) with size 0 by 0. Under the present lines, after setActor the delegate's getPos walks the unparented new actor and returns (0, 0), and getSize returns (0, 0). The old actor is still drawn at screen position (110, 55) with its tooltip listener. Under the new lines the new actor is child index 2 of that group at (10, 5) with size 80 by 20, so getPos returns (110, 55) and getSize returns (80, 20), the same as before the swap. The old actor has no parent and no listener.

A second example: setActor(a) followed by setActor(a). Today a ends up with two identical tooltip capture listeners, and each enter sets the candidate twice. With the change the second call returns at once and a keeps exactly one listener.

Some edge cases need thought. A parent whose addActorAt is not meant for direct use, such as a ScrollPane that holds its content through its own setter, would probably reject the generic branch. Such content is more likely swapped through the pane's own delegate, and that path still has to be checked. The new actor may already have a parent elsewhere; addActorAt and the cell both detach it from that parent first, so it moves instead of being duplicated. If the pointer is over the old actor during the swap, the removed listener never sees the exit, so the candidate tooltip may linger until the next enter or exit elsewhere. That is the same kind of staleness the current code has, and I leave it alone rather than clearing other widgets' candidates blindly.

The comments have to follow the change. The class javadoc now says the actor can be swapped. The setActor javadoc drops the claim that each call adds another listener and describes the replacement instead. The new field documents that the listener is shared and moved. The only new imports are Group, Cell and Table from scene2d, which belong to the library the file already uses. The engine's own Vector2 and Color stay as they are, because the new helpers take the libGDX color straight from getColor without naming its type.

A test should pin down five things. Re-binding the same actor leaves exactly one capture listener. After a swap in a plain Group, the new actor holds the old child index, position, size, color and visibility, and the old actor has no parent and no capture listener from this delegate. In a Table, the old actor's cell now returns the new actor. A null argument keeps the current actor and changes nothing. For a Label or ToolTip main, no capture listener is ever added.

@@ -1,8 +1,11 @@
 package es.zenrerio.grape.deploy.gdx.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import es.zenrerio.grape.deploy.gdx.util.ColorGDX;
 import es.zenrerio.grape.engine.ui.Label;
@@ -15,6 +18,8 @@
 
 /**
  * Delegate implementation for Widget backed by a libGDX actor.
+ * The backing actor can be swapped with setActor; the new actor takes over the old one's
+ * place in its parent, its geometry, color, visibility and tooltip behaviour.
  * @see Widget
  */
 public class WidgetGDX extends ProxyDelegate<WidgetMask> implements WidgetMask {
@@ -23,6 +28,13 @@
      * Null until setActor is given a non-null actor. Every other method here reads it.
      */
     Actor actor;
+
+    /**
+     * Capture listener that offers this widget's tooltip. Created on the first setActor call and
+     * moved from actor to actor, so each actor carries it at most once. Stays null for tooltips
+     * and labels.
+     */
+    private InputListener toolTipListener;
 
     public WidgetGDX(Widget main) {
         super(main);
@@ -75,6 +87,17 @@
         return new Vector2(actor.getWidth(), actor.getHeight());
     }
 
+    /**
+     * Copies what this delegate lets callers set (position, size, color including opacity) and
+     * the visibility from one actor to another. The color values are copied, not shared.
+     */
+    static void copyState(Actor from, Actor to) {
+        to.setPosition(from.getX(), from.getY());
+        to.setSize(from.getWidth(), from.getHeight());
+        to.setColor(from.getColor());
+        to.setVisible(from.isVisible());
+    }
+
     @Override
     public void setSize(Vector2 size) {
         actor.setWidth(size.getX());
@@ -107,37 +130,79 @@
     }
 
     /**
-     * A null actor is ignored and the current one is kept. Each non-null call adds another capture
-     * listener.
+     * A null actor, or the actor already in use, is ignored and the current one is kept. When a
+     * different actor replaces the current one, the new actor takes over the old one's position,
+     * size, color and visibility, takes its place in the parent (its cell when the parent is a
+     * Table, its child index otherwise), and the tooltip listener moves from the old actor to the
+     * new one. The old actor is left detached.
      */
     public void setActor(Actor actor) {
-        if (actor!=null) {
+        if (actor==null || actor==this.actor)
+            return;
+
+        Actor old = this.actor;
+        if (old!=null) {
+            if (toolTipListener!=null)
+                old.removeCaptureListener(toolTipListener);
+            copyState(old, actor);
+            replaceInParent(old, actor);
+        }
         this.actor = actor;
-        
-        // tooltips and labels do not trigger tooltips themselves
-        if (!(getMain() instanceof ToolTip) && !(getMain() instanceof Label)) {
-            final Widget widget = (Widget)getMain();
-            // A capture listener also sees enter and exit events aimed at the actor's descendants.
-            actor.addCaptureListener( new InputListener () {
-                
-                @Override
-                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    // The tooltip is read when the pointer enters, so tooltips set after setActor
-                    // still show. Exit always clears the candidate.
-                    if (widget.getToolTip()!=null)
-                        ToolTip.setCandToolTip(widget.getToolTip());
-                }
-
-                @Override
-                public void exit(InputEvent event, float x, float y,int pointer, Actor toActor) {
-                    ToolTip.setCandToolTip(null);
-                }
-            });
-        }
-        }
+
+        if (toolTipListener==null)
+            toolTipListener = createToolTipListener();
+        if (toolTipListener!=null)
+            actor.addCaptureListener(toolTipListener);
     }
 
     public Actor getActor() {
         return actor;
     }
+
+    /**
+     * Puts the replacement where the old actor sits. A Table parent gets the new actor into the
+     * old actor's cell so the layout keeps its place; any other parent gets it at the old child
+     * index. Without a parent nothing is placed.
+     */
+    private static void replaceInParent(Actor old, Actor replacement) {
+        Group parent = old.getParent();
+        if (parent==null)
+            return;
+        if (parent instanceof Table) {
+            Cell<Actor> cell = ((Table)parent).getCell(old);
+            if (cell!=null) {
+                cell.setActor(replacement);
+                return;
+            }
+        }
+        int index = parent.getChildren().indexOf(old, true);
+        old.remove();
+        parent.addActorAt(index, replacement);
+    }
+
+    /**
+     * Builds the tooltip capture listener, or returns null for tooltips and labels, which do not
+     * trigger tooltips themselves.
+     */
+    private InputListener createToolTipListener() {
+        if (getMain() instanceof ToolTip || getMain() instanceof Label)
+            return null;
+        final Widget widget = (Widget)getMain();
+        // A capture listener also sees enter and exit events aimed at the actor's descendants.
+        return new InputListener () {
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // The tooltip is read when the pointer enters, so tooltips set after setActor
+                // still show. Exit always clears the candidate.
+                if (widget.getToolTip()!=null)
+                    ToolTip.setCandToolTip(widget.getToolTip());
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y,int pointer, Actor toActor) {
+                ToolTip.setCandToolTip(null);
+            }
+        };
+    }
 }
